The first state of a new state manager is decided by the connection URL, but only two kinds of URL are understood: the one from the null properties and those beginning with "jdbc:". For any other URL the machine silently stays in whatever state it was built with, so a store with its own URL scheme cannot plug in without changing this class. Let other code supply, and withdraw, the first state for a URL prefix. The most specific prefix should win whatever the order of registration, and prefixes beginning with "jdbc:" should be refused. URLs handled today must behave exactly as now.

Once the proxy exists, create reads the connection URL and compares it with two fixed cases. A URL equal to the one from NullPersistenceManagerPropertiesSingleton moves the machine to a new Active, and a URL that starts with "jdbc:" moves it to UnconfiguredSingleton.getInstance(). There is no third branch. The comment above the test says so openly: any other URL leaves the machine in the state the proxy factory gave it.

That is fine while JDBC is the only real back end, but it makes the choice of first state a closed list. Someone writing states for another kind of store has nowhere to say which state their URLs should begin in. What I want is an open third branch that leaves the first two alone.

The obvious alternative is a protected method that a subclass overrides. I decide against it because StateManagerFactorySingleton builds its factory with new StateManagerProxyFactory(), so a subclass would never be used unless that class changed as well. A setter on the instance has a similar weakness, since the registering code would first need to get hold of the right instance. The class already shares its StateManagerState Class through a static field, so a static registry fits what is here and keeps the implicit no-argument constructor working.

The next question is what gets registered. Storing a ready-made state object would be simplest to describe, but the two existing branches show why it is too narrow: one makes a new Active for each machine, while the other hands over a shared singleton. A store should be able to do either. So I register a small callback, InitialState, whose enter method receives the StateMachine and makes the changeState call itself. It also means the registry needs no opinion about the type of a state.

For the order of the tests, I keep both built-in cases first and consult the registry only when neither applies. Every URL that gets an explicit state today therefore takes the same path to the same call, and nothing a third party registers can redirect it. The consequence is that a registration for something like "jdbc:special:" could never take effect. I would rather refuse it with an IllegalArgumentException at registration than accept it and ignore it. The prefix now matters in two places, so it becomes the constant JDBC_URL_PREFIX.

Two registered prefixes can both match one URL. Taking the first match would make the result depend on registration order, or on the iteration order of a HashMap, which is worse. I therefore search all the keys and keep the longest match. Two different prefixes of the same length cannot both be prefixes of one URL, so there is never a tie. Registering the same prefix a second time replaces the earlier entry, which is ordinary map behaviour and worth stating in the comment.

Take the URL "xmlfile:data/store". Under the present lines it is not the null properties' URL (assuming that one is different) and does not start with "jdbc:", so neither changeState call runs and the machine is returned as it was built. Under the new lines, with nothing registered, findInitialState returns null and the outcome is the same. With an InitialState registered under "xmlfile:", its enter method is called with the machine before create returns it.

Now suppose both "xmlfile:" and "xmlfile:ro:" are registered and the URL is "xmlfile:ro:data/store". Both match; the first has 8 characters and the second 11, so the second is chosen in either registration order. A URL such as "jdbc:test" still reaches UnconfiguredSingleton.getInstance() without the registry being looked at, and an attempt to register "jdbc:test" is refused.

Matching stays case-sensitive, because startsWith is what the JDBC test uses already. A URL beginning with "JDBC:" in capitals is not recognised as JDBC today and still will not be; it simply becomes eligible for a registration like any other unrecognised URL. Changing that would alter the treatment of existing URLs, which is a separate question.

Registration may happen on one thread while managers are created on another, so all access to the map goes through static synchronized methods. The lookup returns the callback and releases the lock before create calls enter, so foreign code never runs while the registry is locked. The lookup happens at most once per created state manager and walks what is probably a handful of keys, so I see no need for a sorted structure. A registration affects only state managers created after it, since the first state is chosen once, during create.

Because the registry is static, an entry lives as long as the class does. Code that is unloaded, or a test that registers something, needs a way to clean up, so I include unregisterInitialState, which quietly does nothing for an unknown prefix. enter declares no checked exceptions, so an implementation has to deal with its own. The raw Map, the casts and the explicit Iterator are deliberate: the class uses the raw Class type, and I do not want to raise the language level it needs for this. The comments describing how the URL selects a state have to mention the third source, or they become false.

Tests should pin the two built-in outcomes first, with an unrelated registration in place. After that, an unregistered URL should leave the machine's state alone, a registered prefix should have enter called exactly once with the machine that create returns, and the longer of two overlapping prefixes should win in both registration orders. Finally, a "jdbc:" prefix should be rejected with IllegalArgumentException, and after withdrawal the URL should go back to receiving no explicit first state. Each test has to unregister what it registers, since the entries are shared by all factories.

@@ -1,6 +1,7 @@
 /*
  * Builds a state manager for a persistence manager as a proxy from StateMachineProxyFactory, with
  * the manager wrapped in a StateManagerUserObject. The connection URL then picks its first state.
+ * Two kinds of URL are built in, and other code can register a first state for further prefixes.
  * The StateManagerState Class is loaded on first use and cached in a static field shared by every
  * factory instance. Reflective failures while building the proxy surface as
  * JDOFatalInternalException.
@@ -15,6 +16,9 @@
 import com.gallerel.jdo.util.StateMachineProxyFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.JDOFatalInternalException;
 
@@ -22,6 +26,9 @@
  * StateManagerProxyFactory is a MF which creates StateManager for
  * the PersistenceManager and the implementation of this manager
  * is given <code>StateManagerState</code> interface.
+ * <p>
+ * The null properties' URL and JDBC URLs have built-in first states. A store with URLs of its own
+ * can supply one through {@link #registerInitialState}.
  */
 public class StateManagerProxyFactory implements StateManagerFactory
 {
@@ -31,8 +38,29 @@
   static Class stateManagerStateClass;
 
   /**
+   * URLs that start like this always get the built-in unconfigured JDBC state.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+
+  /**
+   * InitialState by connection URL prefix, shared by every factory instance. Only touched while
+   * holding the class lock.
+   */
+  private static final Map initialStates = new HashMap();
+
+  /**
+   * Puts a new state machine into its first state, typically with a single changeState call.
+   */
+  public interface InitialState
+  {
+    void enter(StateMachine machine);
+  }
+
+  /**
    * Creates an instance of StateManagerState. This method return
    * an instance of StateManager which is implementating <code>StateManagerState</code>
+   * The connection URL of the persistence manager selects its first state, from the built-in
+   * cases or else from the registered prefixes.
    *
    * @return An instance of StateManagerState.
    */
@@ -48,13 +76,22 @@
       String connectionURL = persistenceManager.getPersistenceManagerProperties().getConnectionURL();
 
       // A URL equal to the null properties' URL starts the testbed Active state, and a URL
-      // beginning with "jdbc:" starts the unconfigured JDBC state. Any other URL leaves whatever
-      // state the proxy factory gave the machine.
+      // beginning with "jdbc:" starts the unconfigured JDBC state. Any other URL starts the state
+      // registered for its longest matching prefix. Without one, the machine keeps whatever state
+      // the proxy factory gave it.
       if(connectionURL.equals(NullPersistenceManagerPropertiesSingleton.getInstance().getConnectionURL()))
         ((StateMachine)machine).changeState(new Active());
 
-      else if (connectionURL.startsWith("jdbc:"))
+      else if (connectionURL.startsWith(JDBC_URL_PREFIX))
         ((StateMachine)machine).changeState(UnconfiguredSingleton.getInstance());
+
+      else
+      {
+        InitialState initialState = findInitialState(connectionURL);
+
+        if (initialState != null)
+          initialState.enter((StateMachine)machine);
+      }
 
       return machine;
     }
@@ -90,6 +127,44 @@
   }
 
 
+  /**
+   * Supplies the first state of state managers created from now on for connection URLs that start
+   * with the given prefix. The longest matching prefix wins, and registering a prefix again
+   * replaces its earlier entry.
+   *
+   * @throws IllegalArgumentException if the prefix begins with "jdbc:", which is built in.
+   */
+  public static synchronized void registerInitialState(String urlPrefix, InitialState initialState)
+  {
+    if (urlPrefix.startsWith(JDBC_URL_PREFIX))
+      throw new IllegalArgumentException("The first state of JDBC URLs is built in: " + urlPrefix);
+
+    initialStates.put(urlPrefix, initialState);
+  }
+
+  /**
+   * Withdraws the entry for exactly this prefix, if there is one.
+   */
+  public static synchronized void unregisterInitialState(String urlPrefix)
+  {
+    initialStates.remove(urlPrefix);
+  }
+
+  private static synchronized InitialState findInitialState(String connectionURL)
+  {
+    String longest = null;
+
+    for (Iterator i = initialStates.keySet().iterator(); i.hasNext();)
+    {
+      String prefix = (String)i.next();
+
+      if (connectionURL.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+        longest = prefix;
+    }
+
+    return longest == null ? null : (InitialState)initialStates.get(longest);
+  }
+
   static Class loadClass(String className)
   {
     try
